Two of the user messages are templates. The network disconnect template needs a detail text, and the device authentication template needs an error code. Every caller has to fill them in by hand. It also has to know that codes 999 and 998 have their own messages. A missing detail shows up to the user as "(null)", and the code digits follow the device locale. The constants holder should give one place that turns a detail or an error into the disconnect message and a 9xx code into the right device authentication message, with stable ASCII digits.

Today the NETWORK group holds MESSAGE_NETWORK_DISCONNECT and, right under it, MESSAGE_NETWORK_DISCONNECT_FORMAT. The comment on the second says it is the same text plus a %s slot in parentheses for String.format. The LOGIN group holds MESSAGE_AUTH999, MESSAGE_AUTH998 and MESSAGE_AUTH9xx_FORMAT. The last takes one integer for %d, and its comment gives code 997 ending the message with (code=997). The class gives nothing that fills these templates in. Every place that reports a dropped connection or a device authentication error has to repeat the formatting and the choice between the fixed and the formatted message.

That repetition breaks in a few ways, and each is visible from the templates alone. If a caller passes a null detail to String.format with MESSAGE_NETWORK_DISCONNECT_FORMAT, the user reads the full message followed by "(null)". With an empty string the message ends in "()". A caller that formats MESSAGE_AUTH9xx_FORMAT with String.format and no Locale uses the default format locale. On a device set to a locale with its own digits, %d can print non-ASCII digits. That would make the code in the message hard to quote to support. The class already shows the fix for this in getPositionKeyForLecturePreference, which passes Locale.ENGLISH so digits stay ASCII.

The 9xx naming also hides a rule. Codes 999 and 998 have dedicated texts, and every other 9xx code gets the generic formatted text. A caller that formats 999 with the generic template shows a vaguer message than the one written for it. Nothing in the class says which numbers are special, because the numbers only live inside the constant names.

So the wanted outcome is for the constants class to own this small piece of message logic, next to the texts it depends on. I put the helpers inside the NETWORK and LOGIN holder classes, beside their templates. That follows how LECTURES already carries its own key builder. I do not put them in a separate helper class. A caller that today reads Const.NETWORK.MESSAGE_NETWORK_DISCONNECT can then reach the helper the same way, and the texts and the code that picks between them cannot drift apart across files.

For the network side I add getNetworkDisconnectMessage(String detail). A null detail, or one that trims to nothing, returns MESSAGE_NETWORK_DISCONNECT as it is. Any other detail is trimmed and formatted into MESSAGE_NETWORK_DISCONNECT_FORMAT with Locale.ENGLISH. For example, detail "timeout" gives the disconnect text followed by " (timeout)". A detail of null gives exactly MESSAGE_NETWORK_DISCONNECT, where the direct format would have ended in "(null)". The detail goes in as a format argument, not as part of the format string. A percent sign inside it is therefore printed as it is and cannot throw.

Network failures usually arrive as exceptions, so I also add an overload that takes a Throwable. It uses the exception's message as the detail. When the exception has no message or only whitespace, it uses the exception's simple class name instead, so an exception without a message still shows which kind of failure it was. A null Throwable falls back to the plain disconnect message. One edge: a caller that writes a bare null literal would find the two overloads ambiguous and fail to compile. Real callers pass a typed variable, so this does not bite. I still document both methods clearly so the choice is obvious.

For the login side I name the numbers. AUTH_CODE_DEVICE_LIMIT is 999 and AUTH_CODE_PREVIOUS_RECORD is 998. These match the suffixes of MESSAGE_AUTH999 and MESSAGE_AUTH998. AUTH_CODE_MIN and AUTH_CODE_MAX, at 900 and 999, mark the span the 9xx name implies. These are only names for numbers the server already sends. No value sent to or read from the server changes.

getDeviceAuthMessage(int code) uses a switch on the two named codes. 999 returns MESSAGE_AUTH999 and 998 returns MESSAGE_AUTH998. Every other code falls through to String.format(Locale.ENGLISH, MESSAGE_AUTH9xx_FORMAT, code). For example, 997 gives the generic device authentication text ending in (code=997), which matches the example already written in the template's comment. 999 gives the device-limit text with no code attached. The switch works because the named codes are compile-time constants.

I also add isDeviceAuthErrorCode(int code), which is true when the code lies between AUTH_CODE_MIN and AUTH_CODE_MAX inclusive. That lets a caller decide whether a server result belongs to this family at all before asking for a message. I considered having getDeviceAuthMessage return NETWORK.MESSAGE_ERROR_UNKNOWN for codes outside the range. I decided against it. A code outside 900 to 999 still produces the formatted message with its number, as formatting the template directly does today. Showing the number is more useful to support than an unknown-error text, and the range check stays a separate, explicit decision for the caller. The Javadoc says this.

Nothing existing changes value or name. Every current constant keeps its exact text, including MESSAGE_DEVICE_AUTH_FAILED_CONTACT, which is built from MESSAGE_DEVICE_AUTH_FAILED. The existing uses of MESSAGE_FEATURE_NEEDS_LOGIN, MESSAGE_NO_NETWORK_ENABLE_AND_RETRY, the timeouts and the buffer sizes are untouched. Locale is already imported for the lecture key helper, so no new import is needed. One comment would turn false. The class header says only USER_AGENT and the lecture preference key helper are computed at run time, so I extend it to name the message helpers. The comments on the two format templates now point readers at the helpers, while still describing the slot for anyone who formats them directly.

A test should pin down the following. A null, empty or blank detail returns the plain disconnect message with no parentheses. "timeout" and "  timeout  " both end in " (timeout)". A detail containing "%d" is printed as it is without an exception. A Throwable with message "reset" ends in " (reset)", one with a null message ends in its simple class name, and a null Throwable gives the plain message. Codes 999 and 998 return MESSAGE_AUTH999 and MESSAGE_AUTH998 exactly, 997 ends in "(code=997)", and the digits stay ASCII even when the default locale is switched to one with native digits. Finally, isDeviceAuthErrorCode should be true at 900 and 999 and false at 899 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants into nested holder classes by topic: time spans in milliseconds, MIME
  * types, server base addresses, charset names, buffer sizes, network timeouts and user messages,
- * lecture argument keys and filter codes, and login settings and messages. Only USER_AGENT and the
- * lecture preference key helper are computed at run time.
+ * lecture argument keys and filter codes, and login settings and messages. Only USER_AGENT, the
+ * lecture preference key helper and the network and device authentication message helpers are
+ * computed at run time.
  */
 package com.galleza.mlearning;
 
@@ -50,12 +51,42 @@
         public static final String MESSAGE_NETWORK_DISCONNECT = "네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다.";
         /**
          * Same text as MESSAGE_NETWORK_DISCONNECT, plus a %s slot in parentheses for String.format
-         * to fill with a detail.
+         * to fill with a detail. Prefer getNetworkDisconnectMessage, which also handles a missing
+         * detail.
          */
         public static final String MESSAGE_NETWORK_DISCONNECT_FORMAT = "네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)";
         public static final String MESSAGE_ERROR_UNKNOWN = "알수 없는 오류가 발생하였습니다. 잠시 후 재시도 또는 고객센터로 문의하시기 바랍니다.";
         public static final String MESSAGE_NO_NETWORK_ENABLE_AND_RETRY = "네트워크 사용이 불가능합니다.  " +
                 "WIFI 또는 3G/4G 네트워크를 활성화 한 후 재시도 하시기 바랍니다.";
+
+        /**
+         * Builds the network disconnect message with a detail in parentheses, e.g. detail
+         * "timeout" ends the message with (timeout). A null or blank detail gives
+         * MESSAGE_NETWORK_DISCONNECT unchanged, so the user never sees "(null)" or "()".
+         * The detail is passed as an argument, so a % inside it is printed as is.
+         */
+        public static String getNetworkDisconnectMessage(String detail) {
+            if (detail == null || detail.trim().length() == 0) {
+                return MESSAGE_NETWORK_DISCONNECT;
+            }
+            return String.format(Locale.ENGLISH, MESSAGE_NETWORK_DISCONNECT_FORMAT, detail.trim());
+        }
+
+        /**
+         * Builds the network disconnect message for a caught error. Uses the error's message as
+         * the detail, or its simple class name when the message is null or blank. A null error
+         * gives MESSAGE_NETWORK_DISCONNECT unchanged.
+         */
+        public static String getNetworkDisconnectMessage(Throwable error) {
+            if (error == null) {
+                return MESSAGE_NETWORK_DISCONNECT;
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = error.getClass().getSimpleName();
+            }
+            return getNetworkDisconnectMessage(detail);
+        }
 
         public static final int BUFFER_LENGTH = 1024 * 8;
         /**
@@ -111,12 +142,48 @@
         public static final String MESSAGE_MEMBER_ONLY = "체험 아이디를 사용하는 경우 게시글 작성이 불가능 합니다.  샘플아카데미 ID로 로그인 한 후 이용하세요.";
 
         public static final String MESSAGE_FAILED = "로그인 실패. 아이디/패스워드를 확인하세요.";
+
+        /**
+         * Device authentication error codes. Codes from AUTH_CODE_MIN to AUTH_CODE_MAX (inclusive)
+         * are device authentication errors; AUTH_CODE_DEVICE_LIMIT and AUTH_CODE_PREVIOUS_RECORD
+         * have their own messages (MESSAGE_AUTH999 and MESSAGE_AUTH998).
+         */
+        public static final int AUTH_CODE_MIN = 900;
+        public static final int AUTH_CODE_MAX = 999;
+        public static final int AUTH_CODE_DEVICE_LIMIT = 999;
+        public static final int AUTH_CODE_PREVIOUS_RECORD = 998;
         public static final String MESSAGE_AUTH999 = "한 ID당 한 개의 스마트폰과 태블릿이 사용 가능합니다. 인증 단말기를 이용해주세요.";
         public static final String MESSAGE_AUTH998 = "이전에 등록하신 단말기 인증 기록이 존재합니다. 고객센터로 문의하시기 바랍니다.";
         /**
          * Takes one integer argument for %d, e.g. code 997 ends the message with (code=997).
+         * Prefer getDeviceAuthMessage, which also picks the dedicated 999 and 998 messages.
          */
         public static final String MESSAGE_AUTH9xx_FORMAT = "단말기 인증관련 오류가 발생하였습니다. 잠시 후 재시도 또는 고객센터로 문의하시기 바랍니다. (code=%d)";
+
+        /**
+         * Returns true if the code lies between AUTH_CODE_MIN and AUTH_CODE_MAX (inclusive).
+         */
+        public static boolean isDeviceAuthErrorCode(int code) {
+            return code >= AUTH_CODE_MIN && code <= AUTH_CODE_MAX;
+        }
+
+        /**
+         * Returns the message for a device authentication error code: MESSAGE_AUTH999 for 999,
+         * MESSAGE_AUTH998 for 998, and MESSAGE_AUTH9xx_FORMAT filled with the code otherwise,
+         * e.g. 997 ends with (code=997). Codes outside the 9xx range also get the formatted
+         * message; use isDeviceAuthErrorCode to check the range first. Locale.ENGLISH keeps the
+         * digits ASCII whatever the device locale is.
+         */
+        public static String getDeviceAuthMessage(int code) {
+            switch (code) {
+                case AUTH_CODE_DEVICE_LIMIT:
+                    return MESSAGE_AUTH999;
+                case AUTH_CODE_PREVIOUS_RECORD:
+                    return MESSAGE_AUTH998;
+                default:
+                    return String.format(Locale.ENGLISH, MESSAGE_AUTH9xx_FORMAT, code);
+            }
+        }
 
         public static final String MESSAGE_DEVICE_AUTH_FAILED = "기기 인증 실패.";
         /**
